The router help page tells users to rename their two Wi-Fi bands to “xxx-2.4G” and “xxx-5G”, and leaves them to work out what xxx stands for. Let users optionally enter their current Wi-Fi name on the page, and have the steps show the exact names to set and look for. With nothing entered, the steps should read as they do today. Warn when the resulting name would exceed the 32 bytes an SSID may hold, and make clear that typing here does not alter the router. The name should survive rotation, and the page should scroll so everything stays reachable.

The three steps that deal with band names hard-code their examples. Step 2 tells the user to change the SSID to “xxx-2.4G”, step 3 to “xxx-5G”, and step 4 asks them to find both names in the phone's Wi-Fi list. Nothing explains that xxx means their own network name. A user who takes the text literally ends up with a network called xxx, and one who understands it still has to do the substitution mentally while switching between this page and the router's settings.

The cause is that the page has nowhere to take a name from. The header comment says so directly: all text is hard-coded, the NavController is the only input, and the page keeps no state. The missing piece is one value, the user's current Wi-Fi name, from which both band names follow by adding a suffix.

I consider adding a parameter to FaqPage so that a caller passes the name in. That only helps if a caller already knows the SSID, and reading it from the system probably involves permissions that a help page should not ask for. A text field on the page needs neither, and the FaqPage signature stays as it is, so existing navigation code keeps working. The field is optional because the instructions are still useful without it.

I keep the typed text in wifiName and derive everything else from it on each recomposition. baseName is the trimmed text, or the placeholder xxx when nothing remains after trimming. ssid24G and ssid5G append the suffixes. Steps 2, 3 and 4 then interpolate these two values, so step 4 cannot ask the user to search for a different name from the one steps 2 and 3 told them to set.

With an empty field, baseName is xxx, so ssid24G is xxx-2.4G and ssid5G is xxx-5G. The three steps therefore produce exactly the strings they contain now. If the user types Home, today's step 2 still says “xxx-2.4G”, whereas the new one says “Home-2.4G”. Step 3 then says “Home-5G”, and step 4 lists both. Typing only spaces gives the same result as leaving the field empty.

Trimming matters because on-screen keyboards often leave a space after a suggested word. Without it, "Home " would become "Home -2.4G", and the stray space would be easy to miss when copying the name into the router. An SSID can legally begin or end with a space, but that is rare, and the user can still follow the steps by hand. I trim only the derived value and not the text in the field, because stripping spaces during typing would make it impossible to enter a name with a space in the middle.

Length is the other edge case. An SSID is limited to 32 bytes, and the limit counts bytes, not characters. This matters here because the page is in Chinese and a typical Chinese character takes three bytes in UTF-8. The -2.4G suffix uses five bytes, which leaves 27 for the name itself. A name of nine such characters gives exactly 32 bytes and is accepted, while ten characters give 35 and trigger the warning. Comparing the character count would let the second name through. The -5G suffix is two bytes shorter, so checking ssid24G covers both names.

For a name that is too long I show a warning and set isError on the field, but I neither cut the input nor hide the steps. Silently shortening the name would suggest an SSID the user never chose, and cutting by bytes could split a character. When the name fits, the same line of text explains that the steps will show the full names and that nothing here changes the router. That is worth saying, because an input field on a page about router settings can easily look like one that applies them.

I use rememberSaveable and not plain remember, because the user is likely to rotate the phone or leave for the router's page, and retyping the name would be annoying. A String is saved without a custom Saver. OutlinedTextField is marked experimental in some material3 releases, so I opt in on FaqPage, which does no harm where the annotation is no longer required.

The field and its hint make the page taller, and the keyboard takes up space while the user types. The inner column currently has fillMaxSize and side padding but no scrolling, so on a small screen or with a large font the last lines could be out of reach. I add verticalScroll to that column only, before the padding, so the title bar in the outer column stays in place. A vertically scrolling column fails if its parent gives it unbounded height, so it still has to be checked that no caller wraps the page in another vertical scroll container.

A Compose UI test should pin down a few things. An empty or blank field must give the current step texts character for character. Home must appear with the right suffix in steps 2, 3 and 4. Nine three-byte characters must show the neutral hint, and ten must show the warning. Recreating the activity must keep the typed name. The header comment also has to change, since it would otherwise still claim that the page keeps no state and that all its text is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help page that walks the user through giving a router's 2.4GHz and 5GHz Wi-Fi
  * bands separate names, under a title bar whose back action calls navigateUp on the given
- * NavController. All text is hard-coded, the NavController is the only input, and the page keeps
- * no state of its own.
+ * NavController. The NavController is the only parameter. The user can type their current Wi-Fi
+ * name, which the steps then use in the band names they suggest; that name and the scroll position
+ * are the only state the page keeps, and all other text is hard-coded.
  */
 package com.elmevik.smarthome.page.product
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +40,23 @@
     FaqPage(rememberNavController())
 }
 
+// Stands in for the user's Wi-Fi name in the steps until one is entered.
+private const val WIFI_NAME_PLACEHOLDER = "xxx"
+
+// The limit counts bytes, so a Chinese name reaches it after far fewer than 32 characters.
+private const val MAX_SSID_BYTES = 32
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaqPage(navController: NavController) {
+    var wifiName by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a word, which must not end up inside the band names.
+    val baseName = wifiName.trim().ifEmpty { WIFI_NAME_PLACEHOLDER }
+    val ssid24G = "$baseName-2.4G"
+    val ssid5G = "$baseName-5G"
+    // The 2.4GHz name is the longer of the two, so checking it covers both.
+    val isTooLong = ssid24G.toByteArray().size > MAX_SSID_BYTES
+
     // The outer column holds the full-width title bar, and the inner column adds the 24dp side
     // padding, so that padding does not indent the title bar.
     Column(
@@ -47,6 +72,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,6 +85,32 @@
                 modifier = Modifier.padding(top = 12.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The typed name only changes the wording of the steps below; the line under the field
+            // says so, and turns into a warning when the 2.4GHz name would not fit in an SSID.
+            OutlinedTextField(
+                value = wifiName,
+                onValueChange = { wifiName = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                label = { Text("当前Wi-Fi名称（选填）") },
+                isError = isTooLong,
+                singleLine = true
+            )
+            Text(
+                if (isTooLong) {
+                    "加上“-2.4G”后超过${MAX_SSID_BYTES}字节，路由器可能无法保存，请缩短名称。"
+                } else {
+                    "填写后，以下步骤会显示更改后的完整名称；此处不会修改路由器设置。"
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
             Text(
                 "1、进入路由器的“无线设置(Wireless)”页面(进入方法通常在路由器背面的标签上)，",
                 modifier = Modifier.padding(top = 12.dp),
@@ -66,19 +118,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                "2、找到2.4Ghz的设置页面，将Wi-Fi名称(SSID) 更改为“xxx-2.4G”，保存设置，",
+                "2、找到2.4Ghz的设置页面，将Wi-Fi名称(SSID) 更改为“${ssid24G}”，保存设置，",
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                "3、找到5Ghz的设置页面，将Wi-Fi名称 (SSID)更改为“xxx-5G”，保存设置。",
+                "3、找到5Ghz的设置页面，将Wi-Fi名称 (SSID)更改为“${ssid5G}”，保存设置。",
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                "4、更名完成后，即可在手机的Wi-Fi搜索页面中分别找到“xxx-2.4G”和“xxx-5G”两个Wi-Fi名称I",
+                "4、更名完成后，即可在手机的Wi-Fi搜索页面中分别找到“${ssid24G}”和“${ssid5G}”两个Wi-Fi名称I",
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyMedium
